Screen types and store types each carry an int code, but nothing turns a code back into its type, and a store type's code cannot even be read. The screen codes have gaps, so anyone who uses a code as a position in the enum gets the wrong screen without notice, or an index error that says nothing about screen codes. We want a supported way to resolve a code for both enums. An unknown code must fail with an error naming the type, the rejected code and the accepted ones. Store types should expose their code too. Lookup by name stays as it is.

Both enums attach an int to every constant, but the mapping only runs one way at best. ScreenType stores its code and returns it through getValue. StoreType stores its code in a private field with no accessor beside it, so outside code has no way to learn that POINTS is 1 short of relying on its position. Neither offers a route from an int back to a constant, which means neither has a place where a bad code can be recognised and reported as one.

That matters most for ScreenType, because its comment says the codes are not contiguous: 9, 11 to 15 and 17 to 19 are skipped. The obvious improvisation, indexing values() with the code, works for the low codes and then goes wrong quietly. The comment gives POPUP_LIMIT_CHAT ordinal 10 and value 16, so position 10 yields POPUP_LIMIT_CHAT, while code 10 belongs to POPUP_LIMIT_LIKE, the first constant whose code and ordinal part ways. Nothing fails there; the caller simply has the wrong screen.

The other outcome of that improvisation is a failure that explains little. VOUCHERS has ordinal 11 and value 20, so values()[20] runs off the end of the array and throws an index exception about an array position, even though 20 is a perfectly valid code. With the lookup I have in mind, 20 resolves to VOUCHERS, 16 to POPUP_LIMIT_CHAT and 10 to POPUP_LIMIT_LIKE. A skipped code such as 9 throws IllegalArgumentException with the text "Unknown ScreenType code 9, expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 16, 20]". Anyone reading that sees at once that the number falls in a gap.

I give each enum a static fromValue that walks values() and compares the stored code. While walking it copies the codes it has passed over into an int array, so when nothing matches the array is already complete and the message can list every accepted code without a second loop. The list comes from the constants themselves, so it cannot drift when someone adds a screen type later. A switch over literal codes would be slightly more direct, but it would repeat each number and need upkeep with every new constant.

The failure has to be an exception, not a fallback. StorePagerFragment uses STORE and SUBSCRIPTION when a type argument is absent, so returning those for an unknown code is tempting. An absent argument and a wrong one are different things, though, and opening the plain store for code 9 would hide the mistake just as indexing does today. Returning null only moves the problem to whoever dereferences it. IllegalArgumentException is also what valueOf throws for an unknown name, so both kinds of lookup fail with the same type.

The message text sits in one private static helper on Constants, called unknownCode, which both enums can reach because they are nested in that class. It builds the exception and hands it back, so the throw stays in the lookup and the compiler knows the method ends there. The two loops remain separate. Merging them would need a common interface on both enums just to read an int, which is more structure than two short methods deserve. The array is formatted with Arrays.toString, so java.util.Arrays has to be imported. I pass the type name as a literal and not through the class object, so the wording does not depend on what the class is called at run time.

StoreType gets the same lookup plus a getValue matching the one on ScreenType. Its comment states that value equals the ordinal, 0 for SUBSCRIPTION and 1 for POINTS, so indexing happens to work there for valid input. It still gives a bare index error for 2, where the lookup says "Unknown StoreType code 2, expected one of [0, 1]". Without the accessor, a caller could resolve a store code but never obtain one from a constant, which would leave half of the pair unusable.

Existing callers should notice nothing. StoreFragment and StorePagerFragment resolve both types by name through valueOf, and that path is untouched, including how it fails for an unknown name. No code or constant changes its value or order. The two comments that explain how codes relate to ordinals stay true, and I extend them to point at the lookup, since that is where someone about to index values() is likely to be looking.

Negative numbers need no special case, because no constant carries one and they drop through to the same exception. Duplicate codes are the one situation the lookup would not report: it would return whichever constant is declared first. The screen codes described in the comment are distinct, so I leave that to a test instead of adding a check that runs in the app.

A test should loop over values() for both enums and assert that fromValue(type.getValue()) returns the same constant, which also catches a duplicate code the moment one appears. It should pin 10 and 16 explicitly, since those are where position and code disagree, and check that 9, -1 and 21 are rejected for screens and 2 for stores. For one rejected code per enum I would assert the whole message, because the wording is a large part of the purpose here.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class Constants {
 
     @NotNull
@@ -39,6 +41,16 @@
 
     private Constants() {}
 
+    /**
+     * Builds the exception for an int code that no constant of the named enum carries. The message
+     * holds the enum name, the rejected code and all accepted codes in declaration order.
+     */
+    @NotNull
+    private static IllegalArgumentException unknownCode(@NotNull String typeName, int value, int[] accepted) {
+        return new IllegalArgumentException("Unknown " + typeName + " code " + value
+                + ", expected one of " + Arrays.toString(accepted));
+    }
+
     @NotNull
     public final String getCUSTOM_SCHEME_COMMON() {
         return CUSTOM_SCHEME_COMMON;
@@ -67,7 +79,8 @@
     /**
      * The codes are not contiguous: 9, 11 to 15 and 17 to 19 are skipped, so getValue differs from
      * ordinal from POPUP_LIMIT_LIKE onward. For example, POPUP_LIMIT_CHAT has ordinal 10 but value
-     * 16, and VOUCHERS has ordinal 11 but value 20.
+     * 16, and VOUCHERS has ordinal 11 but value 20. Use fromValue to resolve a code; indexing
+     * values() with it picks the wrong constant or runs off the end.
      */
     public enum ScreenType {
         STORE(0),
@@ -92,6 +105,24 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Returns the screen type that carries the given code.
+         *
+         * @throws IllegalArgumentException if the code is one of the skipped ones or out of range
+         */
+        @NotNull
+        public static ScreenType fromValue(int value) {
+            final ScreenType[] types = values();
+            final int[] accepted = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].value == value) {
+                    return types[i];
+                }
+                accepted[i] = types[i].value;
+            }
+            throw unknownCode("ScreenType", value, accepted);
+        }
     }
 
     public enum StoreType {
@@ -99,13 +130,36 @@
         POINTS(1);
 
         /**
-         * Here value equals the ordinal: 0 for SUBSCRIPTION and 1 for POINTS.
+         * Here value equals the ordinal: 0 for SUBSCRIPTION and 1 for POINTS. Use fromValue to
+         * resolve a code, so that any other number is reported as an unknown code.
          */
         private final int value;
 
         StoreType(int value) {
             this.value = value;
         }
+
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the store type that carries the given code.
+         *
+         * @throws IllegalArgumentException if no store type has that code
+         */
+        @NotNull
+        public static StoreType fromValue(int value) {
+            final StoreType[] types = values();
+            final int[] accepted = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].value == value) {
+                    return types[i];
+                }
+                accepted[i] = types[i].value;
+            }
+            throw unknownCode("StoreType", value, accepted);
+        }
     }
 
     /**
